If the province list or the amount list fails to load (server error, failed signature check, empty reply), tapping that row only shows a "try later" toast. Nothing ever asks again, so the user has to leave and reopen the screen. A tap on an empty row should also retry the load.

Today the province list is requested once, from onCreate, and the amount list is requested only when province, city or carrier changes. If either response fails, provList or prodList stays null or empty. The row handlers for tr_prov_name and tr_amount then show no_recharge_area_try_later and return without doing anything else. The toast suggests trying later, but a later tap takes the same path and the lists can never fill.

The fix is for each empty-list branch to fire its loader again right after the toast. These are getAllProvCity for the province row and getPhoneProdContent for the amount row. I am not adding a separate refresh button or an automatic retry loop in the handlers. The tap is the moment the user wants the data. Also, a retry loop inside a handler could hammer the server when it keeps rejecting the request. Both loaders already build a fresh EncryptManager, sign the request and show their own errors, so calling them again needs no new plumbing. The toast keeps its text and still appears first. The user learns the list is not ready, and the list fills in for the next tap once the response arrives.

getPhoneProdContent already does nothing unless provId, cityId and isTypeId are all non-empty. Take a tap on the amount row with provId "11", cityId "010" and isTypeId "" and prodList null. Today that shows the toast. Afterwards it shows the toast and still sends nothing. With isTypeId "0" instead, today's tap shows only the toast, and afterwards it also sends a product request for those three ids. Under province "991" the amount picker row is GONE, so the new call cannot fire there. One caveat: if the first province request is still in flight when the user taps, the retry replaces encryptManager. The earlier response then probably fails verification and shows enc_failure, and the retry's response is verified with the new instance.

A test should start the activity with the province request failing, click tr_prov_name, and assert that a second 6003 request goes out. A second test should check that clicking tr_amount with an incomplete selection sends no request.

@@ -569,6 +569,9 @@
 			if (prodList == null || prodList.size() <= 0) {
 
 				Toast.makeText(PhoneRechargeActivity.this, PhoneRechargeActivity.this.getString(R.string.no_recharge_area_try_later), Toast.LENGTH_SHORT).show();
+				// Ask for the amounts again, so a later tap can open the picker. getPhoneProdContent
+				// sends nothing while province, city or carrier is still unset.
+				getPhoneProdContent();
 				return;
 			}
 			// Picker protocol: "size" plus labels "item0" through "item(size-1)" in list order.
@@ -588,6 +591,9 @@
 			if (provList == null || provList.size() <= 0) {
 
 				Toast.makeText(PhoneRechargeActivity.this, PhoneRechargeActivity.this.getString(R.string.no_recharge_area_try_later), Toast.LENGTH_SHORT).show();
+				// The province list is otherwise requested only from onCreate, so retry it here
+				// instead of leaving the screen stuck until it is reopened.
+				getAllProvCity();
 				return;
 			}
 			intent = new Intent(this, ContentListActivity.class);
